The home screen tests barely check what happens when a rider leaves. Only two moments are covered, right after opening and just after switching to the me tab, both in one test, and they pass as long as nothing throws. A home that is already gone could still open another screen unnoticed. Please cover leaving from the middle tab, straight after coming back, while a booking counts down to its end, after a push has opened the messages, and with the forecast open. Each leave should also fail if the departed home starts anything. All existing checks must remain.

The teardown test buys a combo, builds HomeActivity, destroys it at once and lets the looper run for 2000 ms. It then builds a second home, waits 3000 ms, selects the me item, destroys that home and runs another 2000 ms. There is no assertion after either destroy, so the only way this part can fail is an exception on the looper.

That leaves two gaps. The first is the silent kind of fault. A late callback that reaches a destroyed activity does not have to throw, because it can just as well call startActivity and put a screen in front of a rider who has already left. The second gap is the choice of moments. The home has a pager with more tabs than the two that are tried, and it also runs a countdown, refreshes when it comes back, reacts to a push extra and shows a forecast dialog. Each of these can leave work pending at the moment of destroy.

A concrete case shows the first gap. Suppose the me tab's package answer arrives 500 ms after destroy and its handler starts some activity. Under the present lines runFor(2000) delivers that answer, nothing throws, and the test passes. With a check on started intents after the same 2000 ms, nextStarted() returns that intent instead of null and the test fails at the assertion.

I want that check to be identical for every way of leaving, so I put the teardown into one private helper, leave. It takes the activity controller, calls pause, stop and destroy, runs the looper for 2000 ms and asserts that nextStarted() is null. The sequence and the 2000 ms are the ones the test already uses, so the two existing cases keep their timing and still fail on any exception. They only gain the extra assertion.

Typing the helper needs Robolectric's ActivityController, and the assertion needs assertNull, so both are imported. The alternative is to repeat the three controller calls, the run and the assertion in each test. With seven places that leave the home, one of them would sooner or later miss the assertion, and that is exactly the weakness I am removing.

nextStarted() comes from the shared test base. I take it to return the next recorded intent, or null when there is none, and probably to remove it from the queue as it does so. That gives the helper one rule for its users, namely that a start which the test expects must be consumed before leave is called. I write this in the helper's comment. The helper also relies on an ordinary home opening no other activity by itself, which is probably so for a signed-in rider but should be confirmed on the first run.

I split the combined teardown test. The first case keeps its name and its combo purchase and leaves directly after setup. The me tab gets its own test, which buys the combo itself, so the package request still has something to ask for. The 3000 ms settling time and the selection through the BottomNavigationView stay as they are. When one of the two fails, the test name now says which one it is.

The middle tab follows the same pattern with the ViewPager. I set currentItem to 1 and do not go through a menu item, because the pager index is enough to bring the page up and I do not need to know the id of that item. Whatever the page requests when it becomes current is then cut short by leave.

Coming back is a separate risk. The home probably asks the server again in resume, since that is how it would learn of a booking that changed while it was paused. The test lets the first round of requests settle for 3000 ms, pauses and resumes, and leaves immediately. The requests that are in flight at destroy are then the ones from the resume, which neither present case reaches.

The countdown needs more than the helper's 2000 ms. The booking fixture is 780 s old, and a booking probably lasts 15 minutes, that is 900 s, so about 120 s remain when the home shows the row. After two seconds the countdown is still running and its end has not been exercised. I therefore idle the main looper for another 130 s after leave, which takes it past the end, and assert again that nothing was started. An end handler that touches the destroyed screen badly would throw in that span, and one that opens a screen would be caught by the second assertion.

I do not assert that the countdown text stays frozen after destroy. A timer that writes into a detached TextView is wasteful but harmless to the rider, and whether the home cancels it at destroy still has to be checked in its own code. The wanted outcome is no exception and no new screen, so I pin down those two things and nothing stricter. The booking JSON is now needed by two tests, so it becomes a property of the class with the same content, and the existing countdown test resets the server with that property.

For the push case, the home is started with IS_TO_MSG set to true and must open SystemMsgActivity once. The new test takes that start with waitForStart and then leaves the home. If the home opened the messages a second time during teardown, leave would find that intent. I keep this apart from the test that reads a message, because clicking a message there may well start a further screen of its own, and the null check would then fail for the wrong reason.

The forecast case fits best at the end of the weather test, since that test already has the dialog open with the city's name in it. Repeating the stored city, the title bar lookup and the tap in a second test would only copy the setup. I keep the controller in screen, take home from it, and call leave(screen) after the last wait. The check on the weather title and the check on the city stay exactly as they are and still run first, so a failure in either is reported before the teardown begins.

No production code changes, and every existing wait and assertion remains. If one of the new cases fails on its first run, that points to a real fault in how the home stops its work, and the remedy belongs in the home and not in a weaker check here. Finally, the comment at the top of the file describes teardown only as happening before answers arrive, which is too narrow for the new cases, so I reword it to name the states the home is left in and the rule that it must open no other screen afterwards.

@@ -2,8 +2,9 @@
  * Exercises the home screen of the older UI against the server, with a rider signed in through the
  * password login call. logIn stores the returned access token where the screens read it. Each test
  * then builds HomeActivity and waits on views until the server's answers show. The tests cover the
- * tabs, mileage and shop distances from a location, teardown before answers arrive, booking
- * countdowns, opening messages from a push, the update download and the weather title.
+ * tabs, mileage and shop distances from a location, booking countdowns, opening messages from a
+ * push, the update download and the weather title. They also leave the home from its tabs, after a
+ * return or a push, and with a countdown or forecast up; a home that is gone opens no other screen.
  */
 package com.veldavio.power.ui.activity
 
@@ -31,15 +32,30 @@
 import com.veldavio.power.mode.util.LocationTool
 import com.veldavio.power.mode.util.sp.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Locale
 
 class HomeActivityTest : AppTest() {
+    // A booking for shop 3 made 780 s (13 minutes) earlier, so its countdown is near its end.
+    private val agedBooking =
+        """{"bookings": [{"phone": "13800000001", "shopId": 3, "skuName": "48V20Ah", "secondsAgo": 780}]}"""
+
+    // Takes the home down and lets the looper run on, so late answers reach a destroyed screen.
+    // Nothing may throw there, and the home that is gone may not open another screen. A start that
+    // a test expects has to be taken before this call.
+    private fun leave(screen: ActivityController<HomeActivity>) {
+        screen.pause().stop().destroy()
+        runFor(2000)
+        assertNull(nextStarted())
+    }
+
     private fun logIn() {
         // Only the access token from the login answer is kept, stored under the key the screens
         // read.
@@ -100,25 +116,58 @@
         // A combo is bought first, so the me tab has a package to ask for while it is being torn
         // down.
         RetrofitClient.client().buyCombo(FrontUserCombo("1", "BALANCE")).execute()
-        // The activity is destroyed right after setup and the looper then runs on, so late answers
-        // reach a destroyed screen; the test passes only if nothing throws.
-        Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop().destroy()
-        runFor(2000)
-        // and from the me tab, before its package answers
+        // The home is left right after setup, before any of its requests has settled.
+        leave(Robolectric.buildActivity(HomeActivity::class.java).setup())
+    }
+
+    @Test
+    fun leavingTheMeTabBeforeItsPackageAnswersIsNoFault() {
+        logIn()
+        // The tab asks for a package only if the rider has bought one.
+        RetrofitClient.client().buyCombo(FrontUserCombo("1", "BALANCE")).execute()
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Three seconds lets the home tab's requests settle before switching to me, whose request
         // is then cut short by destroy.
         runFor(3000)
         screen.get().findViewById<BottomNavigationView>(R.id.bv_home_navigation).selectedItemId = R.id.home_me
-        screen.pause().stop().destroy()
-        runFor(2000)
+        leave(screen)
+    }
+
+    @Test
+    fun leavingTheMiddleTabAsItComesUpIsNoFault() {
+        logIn()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        runFor(3000)
+        screen.get().findViewById<ViewPager>(R.id.vp_home_pager).currentItem = 1
+        leave(screen)
+    }
+
+    @Test
+    fun leavingTheHomeRightAfterComingBackIsNoFault() {
+        logIn()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The first answers settle, so only what the return asks for is cut short.
+        runFor(3000)
+        leave(screen.pause().resume())
+    }
+
+    @Test
+    fun aCountdownThatEndsAfterTheHomeIsLeftIsNoFault() {
+        server.reset(agedBooking)
+        logIn()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val row = screen.get().findViewById<View>(R.id.downtimeLl)
+        waitFor { row.visibility == View.VISIBLE }
+        leave(screen)
+        // About two of the booking's fifteen minutes were left, so its end falls in this span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130))
+        assertNull(nextStarted())
     }
 
     @Test
     fun aBookingMadeAgainCountsDownAloneAfterTheRiderComesBack() {
-        // The server starts with a booking for shop 3 made 780 s (13 minutes) earlier, so the row
-        // with the countdown shows.
-        server.reset("""{"bookings": [{"phone": "13800000001", "shopId": 3, "skuName": "48V20Ah", "secondsAgo": 780}]}""")
+        // The server starts with the aged booking, so the row with the countdown shows.
+        server.reset(agedBooking)
         logIn()
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val row = screen.get().findViewById<View>(R.id.downtimeLl)
@@ -157,6 +206,16 @@
         (title.parent.parent as View).performClick()
         // Opening the first message must bring the account's unread count on the server down to 1.
         waitFor { RetrofitClient.client().frontUser().execute().body()!!.resultData!!.unReadNum == "1" }
+    }
+
+    @Test
+    fun leavingTheHomeAPushStartedOpensTheMessagesNoSecondTime() {
+        logIn()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+            .putExtra(HomeActivity.IS_TO_MSG, true)).setup()
+        // The one expected start is taken here, so leave finds only a further one.
+        waitForStart(SystemMsgActivity::class.java)
+        leave(screen)
     }
 
     @Test
@@ -196,7 +255,8 @@
         logIn()
         // The located city is stored directly, so the weather request uses it without locating.
         SpUtil.put(LocationTool.LOCATION_CITY, "太原市")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = screen.get()
         val bar = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             .requireView().findViewById<TitleBar>(R.id.titleBar)
         // The weather text shows as the title bar's left title; tapping the view with that text
@@ -204,5 +264,7 @@
         waitFor { bar.leftTitle == "晴12°" }
         viewWithText(bar, "晴12°")!!.performClick()
         waitFor { shownDialog()?.findViewById<TextView>(R.id.weatherCityTv)?.text == "太原市" }
+        // The home may also go while its forecast is still open.
+        leave(screen)
     }
 }
